The virtual PTZ test only covers horizontal moves. Nothing checks that an up move shifts the crop window vertically, stops at the top edge, and leaves the columns and the zoom level as they were. A regression in vertical panning would go unnoticed. Please add a case for the virtual camera that pins these down and returns the camera home afterwards.

The existing virtual PTZ case zooms "vcam" in once and expects the crop window 107,80 to 534,400 at zoom 1.5. It then moves left twice and waits for sx1 == 0 and sx2 == 427. Only the x coordinates of the window are exercised. The sy1/sy2 pair is checked once, right after the zoom, and never again. A vertical move could touch the wrong coordinates, overshoot the top, shift the columns or reset the zoom, and the suite would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by sending home and waiting for zoom 1, so the two cases stay independent whatever order JUnit picks. The new case starts with home as well, so it does not depend on running after the other one. It sends home, zooms in, waits for s_zoom == 1.5 and checks the same starting window, "107,80,534,400". It then sends "move*up*0" twice. The window is 320 rows high, so a quarter step is 80 rows. That takes sy1 from 80 to 0 and sy2 from 400 to 320, the same quarter-window rule the left-move comment describes. The second up must leave the window at the edge. Both awaits therefore target "107,0,534,320". The x columns must not change, and s_zoom must still be 1.5 afterwards. A request for a 320x240 crop must still come back at 320x240, which shows the server keeps serving a cropped frame after the move. Finally the case sends home and waits for zoom 1, so the recording tests see the camera as they expect.

Comparing four numbers as one string reads best in failure messages; the existing test builds such a string inline. I add a small helper, window(CAMObject), that joins vptz_sx1, vptz_sy1, vptz_sx2 and vptz_sy2 with commas, and use it in the new case. I put it next to the other static helpers. I leave the existing assertion as it is, since it already works and this task is only about adding coverage.

I deliberately skip a "down" check. Going down from 400 by 80 reaches the bottom of a 480-row frame. Whether the window then ends at 479 or 480 depends on how vptz clamps against its maximum, and I would only be guessing. The top edge at 0 follows directly from the numbers the existing test already asserts. The direction name "up" is probably accepted alongside "left" and "home". If it is not, the ack assertion fails at once instead of the await timing out.

For example, after zoom in the helper returns "107,80,534,400". Today no case sends an up move. With the new case, one up gives "107,0,534,320", a second up still gives "107,0,534,320", and s_zoom stays 1.5.

@@ -96,6 +96,11 @@
 	/** A camera nobody read for 60 s has no frame until the next poll. */
 	static void live() throws Exception {
 		await("live frame", () -> SystemState.cameraGet(0, 0, 0) != null);
+	}
+
+	/** The virtual PTZ window of a camera as "sx1,sy1,sx2,sy2". */
+	static String window(CAMObject camo) {
+		return camo.vptz_sx1 + "," + camo.vptz_sy1 + "," + camo.vptz_sx2 + "," + camo.vptz_sy2;
 	}
 
 	static int count(String text, String part) {
@@ -124,6 +129,28 @@
 		assertEquals("ack", get("/x/cameracommand?move*home*0"));
 		await("home", () -> camo.s_zoom == 1);
 		assertEquals(640, image("/x/getcamera.jpg?0*1*320*240").getWidth());
+	}
+
+	@Test
+	void virtualPtzMovesUpAndKeepsTheZoom() throws Exception {
+		CAMObject camo = SystemState.camoGet(0);
+		await("frame size learnt", () -> camo.vptz_xmax == 639);
+		live();
+		assertEquals("ack", get("/x/cameracommand?move*home*0"));
+		await("home", () -> camo.s_zoom == 1);
+		assertEquals("ack", get("/x/cameracommand?zoom*in*0"));
+		await("zoom", () -> camo.s_zoom == 1.5);
+		assertEquals("107,80,534,400", window(camo));
+		// a quarter of the window height up reaches the top edge; the columns and the zoom stay
+		for (int i = 0; i < 2; i++) {
+			assertEquals("ack", get("/x/cameracommand?move*up*0"));
+			await("up", () -> window(camo).equals("107,0,534,320"));
+		}
+		assertTrue(camo.s_zoom == 1.5, "zoom " + camo.s_zoom);
+		BufferedImage crop = image("/x/getcamera.jpg?0*1*320*240");
+		assertEquals(320 + "x" + 240, crop.getWidth() + "x" + crop.getHeight());
+		assertEquals("ack", get("/x/cameracommand?move*home*0"));
+		await("home", () -> camo.s_zoom == 1);
 	}
 
 	@Test
